The attachment strip of the chat input can end up showing stale content. Updating the strip changes the same sources it listens to, so one update can start inside another. The older update then finishes last: it can show an attachment as still pending although the message holds it, and hand the same finished upload over twice. Local previews of uploaded files are also lost on the following update. The strip should always end on the newest state, hand over each such upload once, and keep local previews while the message holds the attachment. Overlapping updates may take effect one after another.

The strip has two sources, the message's own attachment list and the uploader's view, and `subscribe` observes them merged. The difficulty is that `updateAttachments` writes to both of them. It calls `uploader.removeAttachment` for items the message already holds, and it passes finished uploads to `updateSharedAttachmentsPreviews`, which puts them into the message. The existing comment on the removal loop describes this as a round trip in which the observer fires again. Probably the properties notify their observers synchronously, so that second firing runs inside the first call rather than after it.

A nested call is harmless only if the outer call has nothing left to do, and here it has almost everything left to do. The removal loop comes before the sorting, the conversion, the server attachments and the hand-over. When the nested call returns, the outer one carries on with the `allAttachments` and the `uploads` it took at its own start, and its results overwrite newer ones.

Take a message that holds A, while the uploader lists A and B, both with status `UPLOADED`. The outer call has A as uploaded and B as pending. Removing A triggers a nested call that sees the message as [A] and the uploader as [B], and it hands B over. The message becomes [A, B], which triggers a third call that removes B from the uploader and shows both attachments as belonging to the message.

Then the outer call resumes. Its `sortedUploads` still contains B and its `allAttachments` is still [A], so it builds a strip with B pending and only A from the server. After that it hands B over a second time. If the callback appends without checking, the message probably gets B twice. If it merges equal entries, nothing need change any more, and the strip can stay on the stale picture until some other event arrives.

The second weakness is the local URI. `oldAttachmentsMap` is built from the items that this one call found in both the message and the uploader, and the same call removes those items from the uploader. With a message [A] and an uploader that lists A under `file:a`, the map holds A with `file:a` once. On the next call, for instance after some other change to the draft, the uploader no longer lists A, so the map is empty and `attachmentsFromServer` is given nothing local for it. The preview then probably has to come from the server although the file is on the device.

The two problems have to be solved together. Today the outer call finishes last and happens to be the one that still knows the local URI. If I only made the newest call win, the newest call would be the one in which the uploader has already dropped the item, and local previews would disappear even sooner.

So I make updates run strictly one after another. `updateAttachments` keeps its signature, because `DraftAttachmentsUpdater` and `EditedMessageAttachmentsUpdater` both call it. It now stores its arguments as the queued update and asks the view model to run what is queued. If an update is already running, the call returns, and the running loop picks up the queued one when the current pass is done.

One slot is enough, and no list of updates is needed. Each update carries a complete attachment list, and each pass reads the uploader's view afresh, so a newer request replaces an older one that has not started. For edited messages this is easy to confirm, since the observer rereads `mode.attachments.value` each time it fires. The draft updater probably also passes the draft's current list, but that is worth checking.

For the local URIs I keep the uploaded items themselves in `settledUploads`, and `oldAttachmentsMap` is built from that list instead of from the current pass alone. Keeping the items rather than a separate map of URIs leaves the expression that builds the map as it is. The list has to be written before the removal loop, because that is the last moment at which the uploader is certain to list the items.

An obvious alternative is to move the removal and the hand-over to the end of the function. That would stop the stale overwrite, because nothing would be published after the nested call. However, with both steps at the end, the nested call started by the removal could still hand B over before the outer call did so again from its old list. It would also do nothing for the local URIs, so I prefer explicit ordering.

With the first example, the first pass sees [A] and the uploader's A and B. It keeps A in `settledUploads`, removes it, and the observer's request is queued. It then builds B as pending with A from the server and hands B over, so the request for [A, B] takes the slot. The second pass finds B in the message, keeps it as well and removes it from the uploader. The third pass finds the uploader empty, passes both local URIs to `attachmentsFromServer`, and has nothing to hand over. B is handed over exactly once, and the last picture is the newest one.

The kept list must not grow or go stale. Each pass filters it down to attachments the message still holds, so deleting an attachment or clearing the draft forgets its item. If the uploader is slow to drop an item, several passes would find it again, so I also apply `distinctBy` on `resolvedAttachment`. The items of the current pass come first, so a fresh local URI wins over an older one. An item without a resolved attachment cannot match the message's list and never gets in.

If a pass throws, the running flag has to be reset, or the strip would never update again, hence the `finally`. A request left in the slot at that point does no harm, because the next call overwrites it before anything runs. I add no locking, since observers and callbacks here probably all run on the main thread. If the callback kept writing a list that never contains the handed-over attachment, the loop would not settle, but with synchronous observers the present nesting would not end in that case either.

A caller can notice one difference: a call made while another update is running now returns before its own update has been applied. A test should use a callback that writes back to the observed list and start with the message [A] and A and B uploaded. It should check that B is handed over once, that the final strip has no pending item, and that both attachments keep their local URIs after one more unrelated change. A further case should remove A from the message and check that its local URI is no longer used when A comes back.

@@ -6,6 +6,10 @@
  * `EditedMessageAttachmentsUpdater`. That call splits the uploader's items into those the message
  * already holds and those still pending. It republishes the four properties and hands finished
  * uploads to a callback, which writes them into the mode's own list.
+ *
+ * An update changes both of its sources itself: it removes items from the uploader and adds
+ * finished uploads to the message. Updates therefore never nest. One that is requested while
+ * another is running waits for it to finish, and only the newest waiting update is run.
  */
 package circlet.android.ui.chat.utils
 
@@ -36,6 +40,15 @@
             imageLoader: ImageLoader,
             updateSharedAttachmentsPreviews: (List<Attachment>) -> Unit
         ) {
+            // Replaces an update that is still waiting: each one carries the complete list, so only
+            // the newest matters.
+            attachmentsVm.queuedUpdate = Update(lifetime, allAttachments, imageLoader, updateSharedAttachmentsPreviews)
+            attachmentsVm.runQueuedUpdates()
+        }
+
+        private fun runUpdate(attachmentsVm: ChatAttachmentsVm, update: Update) {
+            val allAttachments = update.allAttachments
+
             // Set first, so observers of `uploadedState` see the message's list before the derived
             // properties change.
             attachmentsVm.uploadedAttachments.value = allAttachments
@@ -56,21 +69,32 @@
                 }
             }
 
+            // Remembered before the uploader drops them, because later updates still need their
+            // local URIs. Items found on this pass come first, so they win over older ones, and
+            // items whose attachment has left the message are forgotten.
+            attachmentsVm.settledUploads = (uploadedAttachments + attachmentsVm.settledUploads)
+                .filter { allAttachments.contains(it.resolvedAttachment) }
+                .distinctBy { it.resolvedAttachment }
+
             // Uploads that already belong to the message are no longer tracked by the uploader
             for (attachment in uploadedAttachments) {
                 // Dropping these here ends a round trip: the callback below adds finished uploads
-                // to the message, which fires the observer again, and on that pass they are found
-                // in `allAttachments`.
+                // to the message, which queues another update, and on that pass they are found in
+                // `allAttachments`. The removal fires the observer too, and that update also waits
+                // until this one is done.
                 uploader.removeAttachment(attachment.attachment)
             }
 
             // Sorting by URI string gives pending uploads a stable order across repeated updates.
             val sortedUploads = uploads.sortedBy { it.uriString }
-            val attachmentWithStatusAndDataVms = sortedUploads.convertToAttachmentsWithStatusAndData(lifetime, imageLoader)
+            val attachmentWithStatusAndDataVms =
+                sortedUploads.convertToAttachmentsWithStatusAndData(update.lifetime, update.imageLoader)
             // Pairs each attachment the message already holds with the local URI it was uploaded
-            // from; items with no resolved attachment are left out.
-            val oldAttachmentsMap = uploadedAttachments.mapNotNull { vm -> vm.resolvedAttachment?.let { it to vm.uriString } }.toMap()
-            val attachmentsFromServer = allAttachments.attachmentsFromServer(lifetime, imageLoader, oldAttachmentsMap)
+            // from, also when the uploader dropped the item on an earlier pass.
+            val oldAttachmentsMap =
+                attachmentsVm.settledUploads.mapNotNull { vm -> vm.resolvedAttachment?.let { it to vm.uriString } }.toMap()
+            val attachmentsFromServer =
+                allAttachments.attachmentsFromServer(update.lifetime, update.imageLoader, oldAttachmentsMap)
             // Pending uploads are listed before the attachments that are already on the message.
             val attachmentsToShow = attachmentWithStatusAndDataVms + attachmentsFromServer
 
@@ -86,7 +110,7 @@
             // The callback is skipped when nothing has finished, so the mode's list is not
             // rewritten without need.
             if (uploadedAttachmentsToShare.isNotEmpty()) {
-                updateSharedAttachmentsPreviews(uploadedAttachmentsToShare)
+                update.updateSharedAttachmentsPreviews(uploadedAttachmentsToShare)
             }
         }
     }
@@ -105,6 +129,29 @@
 
     val noAttachments = PropertyImpl(false)
     val noAttachmentsState: PropertyImpl<Boolean> = noAttachments
+
+    /**
+     * The arguments of one `updateAttachments` call, kept until the update can run.
+     */
+    private class Update(
+        val lifetime: Lifetime,
+        val allAttachments: List<Attachment>,
+        val imageLoader: ImageLoader,
+        val updateSharedAttachmentsPreviews: (List<Attachment>) -> Unit
+    )
+
+    /**
+     * The newest update that has not started yet.
+     */
+    private var queuedUpdate: Update? = null
+
+    private var isUpdating = false
+
+    /**
+     * Uploads whose attachment the message holds. The uploader no longer tracks them, but their
+     * local URIs are used for as long as the attachment stays on the message.
+     */
+    private var settledUploads: List<AttachmentWithStatus> = emptyList()
 
     /**
      * Keeps the shown attachments in step with the mode and the uploader: a new message follows
@@ -128,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Runs the queued update and any that its own changes queue in turn. Returns at once when
+     * called from inside a running update, whose loop then picks up the queued one.
+     */
+    private fun runQueuedUpdates() {
+        if (isUpdating) return
+
+        isUpdating = true
+        try {
+            while (true) {
+                val update = queuedUpdate ?: break
+                // Cleared before the run, so that a request made during it is not lost.
+                queuedUpdate = null
+                runUpdate(this, update)
+            }
+        } finally {
+            isUpdating = false
+        }
+    }
 }
